Restarting the entrust list from its first page is spelled out separately for the pull-down refresh and for the reload after a cancelled order. The two copies can drift apart and send a mixed paging state. Keep that restart rule in one place, with behaviour unchanged.

Two paths start the entrust query over. The callback that logs "刷新委托......>" sets isFirstLoad to true, and the online branch of onHeaderRefresh does not. After that both do the same four things: pageNo to 1, prevPage to 0, queryFlag to 0, then requestEntrustList(). The three fields only mean "first page" as a group, yet nothing ties the two copies together. If someone adds a paging field or changes a starting value in one copy, the other would quietly ask for something else.

I want one private method that resets the three values and sends the query, called from both paths. Resetting inside requestEntrustList() itself is tempting but wrong, since a later page probably goes through the same method and needs its paging values kept. A helper that only resets would still leave each caller to remember the request afterwards, and both callers always want the two together. I put the method directly above onHeaderRefresh, its most obvious user.

The isFirstLoad assignment has to stay in the callback. Moving it into the shared method would also set the flag on every pull-down refresh, which does not happen today. The network check stays in onHeaderRefresh for the same reason: the callback does not make that check in these lines, and adding it there would change what happens offline. TradeHomeFragment sets isFirstLoad itself, and EntrustAdapter calls showConfirmDialog; neither the field nor that method changes, so both keep working as they are.

Take pageNo 4, prevPage 3 and queryFlag 1 when the user pulls down while online. The present lines make them 1, 0 and 0 and then call requestEntrustList(); the shared method gives the same values and the same single call. From that same state the callback also ends at 1, 0 and 0, with isFirstLoad true before the request goes out. A test should pin those values at the moment of the request on both paths, check that a pull-down leaves isFirstLoad alone, and check that an offline pull-down leaves 4, 3 and 1 in place.

@@ -469,10 +469,7 @@
                                             public void call(Object aLong) {
                                                 Logger.d(TAG, "刷新委托......>");
                                                 isFirstLoad = true;
-                                                pageNo = 1;
-                                                prevPage = 0;
-                                                queryFlag = 0;
-                                                requestEntrustList();
+                                                requestFirstPage();
                                             }
                                         });
                             }
@@ -544,15 +541,24 @@
         }
     }
 
+    /**
+     * 从第一页重新查询委托
+     */
+    private void requestFirstPage() {
+        // The three paging values describe the first page only together, so they are always reset
+        // as a group before the query is sent.
+        pageNo = 1;
+        prevPage = 0;
+        queryFlag = 0;
+        requestEntrustList();
+    }
+
     @Override
     public void onHeaderRefresh(XjPrNoFooterView view) {
         // An online refresh always starts again from the first page, which makes the response
         // handler replace the current rows rather than append to them.
         if (isNetworkAvailable()) {
-            pageNo = 1;
-            prevPage = 0;
-            queryFlag = 0;
-            requestEntrustList();
+            requestFirstPage();
         } else {
             // When offline, the header animation is stopped after 1200 ms without sending a
             // request, and the timeout view is shown only if no rows are displayed.
